The Bitmap cache can hand back a Bitmap that has already been recycled. Any later draw of it fails, and because the lookup "hit", the caller never decodes a fresh copy. The cache also accepts recycled Bitmaps when they are added. In soft and weak mode, a cleared reference makes a lookup return null, but the empty entry stays in the map until someone removes it or clears the cache. A lookup should never return an unusable Bitmap. It should report a miss and drop the stale entry. Recycled Bitmaps should not be stored at all.

Both `getBitmap` overloads return whatever the active map holds. In `CACHE_MODE_NONE` that is the Bitmap object itself. In the soft and weak modes it is whatever the reference still points to. Nothing checks `isRecycled()`. A Bitmap cached under "a" and later recycled elsewhere, for example by a view that owned it, comes back from `getBitmap("a")` as a non-null but dead object. The loader that uses this cache calls `getBitmap(key)` and only decodes and calls `addBitmap(key, bitmap)` when the result is null. So a recycled Bitmap is never replaced. It keeps being handed out, and the first canvas that draws it throws "trying to use a recycled bitmap".

The second gap is in the soft and weak modes. The existing comment in the String soft case says it directly: once the reference is cleared, the lookup yields null, but the wrapper stays in the map. The loader then decodes and adds a fresh entry under the same key, which replaces the wrapper. Keys that are looked up and never re-added, though, keep dead wrappers around until they are removed or `clearCache` runs.

The root cause is that both paths treat "an entry exists" as "a usable Bitmap exists". I want one notion of usability: non-null and not recycled. I'll put it in a small private static helper so the add and get paths share it. A cleared reference and a recycled Bitmap are then the same kind of miss.

On the read side, after each `getBitmap` switch picks a candidate, an unusable result makes the method call the matching `remove(key)` overload and return null. Reusing `remove` means I don't repeat the three-way mode switch a third time. It already does the right thing in every mode. For an absent key it is a no-op: `HashMap.remove` of a missing key does nothing, and `SparseArray.delete` of a missing key does nothing. So a plain miss behaves exactly as today. I considered pruning only inside the soft and weak branches, but the recycled case matters most in `CACHE_MODE_NONE`, where the strong reference never clears on its own. A single check after the switch covers all three modes.

On the write side, both `addBitmap` overloads already skip null Bitmaps. They should also skip recycled ones, because storing one only creates the dead hit described above. An ignored add leaves any earlier entry under that key untouched, just as a null add does today. If that earlier entry is itself stale, the next lookup drops it anyway. The comments on both add methods have to mention recycled Bitmaps. The soft-case comment in the String lookup is no longer true once stale wrappers are pruned, so it has to change too.

I am deliberately leaving `remove` alone. It is a removal, and whatever it returns, the entry is gone afterwards. `clearCache` and `recycle` are also outside this problem.

Some examples. In none mode, add "a" with bitmap B, then B is recycled. Today `getBitmap("a")` returns B and the map still holds "a". After the change it returns null, "a" is gone, and the loader decodes a new Bitmap and stores it. In soft mode, with key 7 whose reference the collector has cleared, `getBitmap(7)` returns null both before and after. Today the SparseArray keeps a slot for 7. After the change the slot is deleted. `addBitmap("b", recycledBitmap)` stores a wrapper today and is silently ignored afterwards.

Edge cases: `getBitmap(null)` on the String side still returns null. `remove(null)` on a HashMap with no null key is harmless. A weak-mode Bitmap that is still strongly held elsewhere and not recycled is returned as before. Tests should pin down several things. A recycled Bitmap in each of the three modes must come back as null from both overloads. A second lookup after that must also miss. Adding a recycled Bitmap must not replace a live one under the same key. A live Bitmap must still round-trip unchanged. Since `isRecycled` is an Android call, these tests probably need a Robolectric-style environment or mocked Bitmaps.

@@ -87,15 +87,23 @@
 	}
 
 	/**
+	 * A Bitmap is only worth caching or handing out while it exists and has not been recycled;
+	 * drawing a recycled Bitmap throws.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
 	 * @param key
 	 *        资源的唯一ID
 	 * @param bitmap
 	 *        被缓存的Bitmap
 	 */
 	public void addBitmap(String key, Bitmap bitmap) {
-		// A null bitmap or a null or empty key is ignored without error; put replaces any earlier
-		// entry stored under the same key.
-		if (bitmap != null && !TextUtils.isEmpty(key)) {
+		// A null or recycled bitmap or a null or empty key is ignored without error; put replaces
+		// any earlier entry stored under the same key.
+		if (isUsable(bitmap) && !TextUtils.isEmpty(key)) {
 			switch (mMode) {
 				case CACHE_MODE_NONE :
 					mNoneBitmaps.put(key, bitmap);
@@ -119,10 +127,10 @@
 	 *        被缓存的Bitmap
 	 */
 	public void addBitmap(int key, Bitmap bitmap) {
-		// Int keys get no check; SparseArray.append is cheapest when keys arrive in ascending
-		// order and otherwise falls back to a normal put that replaces an existing entry for that
-		// key.
-		if (bitmap != null) {
+		// Int keys get no check, but a null or recycled bitmap is ignored; SparseArray.append is
+		// cheapest when keys arrive in ascending order and otherwise falls back to a normal put
+		// that replaces an existing entry for that key.
+		if (isUsable(bitmap)) {
 			switch (mMode) {
 				case CACHE_MODE_NONE :
 					mIntNoneBitmaps.append(key, bitmap);
@@ -152,8 +160,8 @@
 				break;
 			case CACHE_MODE_SOFT : {
 				// A present entry can still yield null once memory pressure has cleared the
-				// reference, and that empty wrapper stays in the map until it is removed or the
-				// cache is cleared.
+				// reference; that lookup is treated as a miss below and the empty wrapper is
+				// dropped.
 				SoftReference<Bitmap> sr = mSoftBitmaps.get(key);
 				bitmap = sr != null ? sr.get() : null;
 			}
@@ -167,6 +175,12 @@
 				break;
 		}
 
+		// A cleared reference or a recycled Bitmap counts as a miss and its stale entry is
+		// dropped, so the caller can decode and add a fresh one under the same key.
+		if (!isUsable(bitmap)) {
+			remove(key);
+			bitmap = null;
+		}
 		return bitmap;
 	}
 	
@@ -195,6 +209,11 @@
 				break;
 		}
 
+		// Same as the String lookup: an unusable result is a miss and its entry is deleted.
+		if (!isUsable(bitmap)) {
+			remove(key);
+			bitmap = null;
+		}
 		return bitmap;
 	}
 
